The tips dialog on the video goddess application screen opens after every status load that carries tips, even if the user has just dismissed the same message. Someone working through the review items keeps closing it, and its confirm button leaves the screen, so a careless tap throws them out. The same tips should pop up by themselves only once while the screen stays open; changed tips, or tips that return after a load without any, should pop up again. Tapping the tip text at the top, where it is displayed, should reopen the dialog on demand.

At the end of onStatusLoaded, the screen checks whether the loaded user's getVideo_goddess_tips is non-empty and, if so, builds a new ConfirmDialog and shows it. Nothing there records that the user has already read that text. The decision depends only on the current load, so every load that carries tips produces another dialog.

That matters because status loads are most likely repeated: the screen probably refreshes whenever the user comes back to it from one of the item pages. A person with unresolved tips goes off to fix something, returns, and gets the message they dismissed a moment ago. The dialog is not harmless either, since onConfirm in dialogCallback calls finish. A reflexive tap on the wrong button takes the user off the screen in the middle of the work the tips asked for.

What is missing is a memory of what has already been announced. I add a String field, announcedTips, and a small method, announceTips, which compares the loaded text with it. Equal text returns without a dialog; different text is stored and shown. The construction of the ConfirmDialog moves into showTipsDialog with the same arguments as now, so both the automatic path and the manual one use the same message and the same callback.

I considered recording the text in onCancel of dialogCallback, which is the obvious hook for a dismissal. It has two drawbacks. I would have to check whether the back key reaches onCancel at all, and a load that arrives while the dialog is still open would put a second identical one on top of it. Recording the text at the moment the dialog opens avoids both questions, and the confirm path needs no record because it closes the screen anyway.

A simple boolean saying that a dialog was shown would be shorter, but it would swallow a new message. If the reviewer's remark changes from one problem to another, the user has to hear about the second one. Comparing the text handles this without any extra state.

Take tips of "Cover is blurred" on three loads in a row. Under the present lines, each load passes the non-empty check and the user gets three dialogs. Under the new lines, the first load finds announcedTips null, stores the text and opens the dialog; the second and third find equal text and return. If a fourth load brings "Album is empty", the comparison fails and the new message opens, as it does today.

Empty tips deserve their own treatment. When a load brings none, announceTips sets the field back to null. So the sequence "Cover is blurred", then empty, then "Cover is blurred" opens two dialogs, the same number as now, which is right because the remark was cleared and then raised again. The limit is that a repeated refusal with identical wording is not announced a second time unless some load in between carried no tips or different ones. I accept that, since the text alone cannot tell the two cases apart.

Suppressing the repeat takes away the accidental way of getting the dialog back, so I want a deliberate one. The comment above the present check says the dialog comes on top of tip text set earlier in the method, and that text is the natural thing to tap. I register tv_top_tip in addViewAction alongside the other views and give clickListener a branch that calls showTipsDialog. Today a tap on that text has no handler from this widget. The branch goes straight to the dialog and bypasses announceTips, otherwise the already stored text would block it.

The branch reads the tips from the stored user field, which according to its own comment is null until the first load, with earlier taps dropped by clickListener. I still check for empty tips there, because the view could conceivably be on screen while the latest load has nothing to say, and a blank dialog would be worse than no reaction. The activity that looks this widget up by id needs no change, as no public method gains or loses anything. The memory lives in the widget instance, so opening the screen afresh announces the tips again, which seems sensible for a new visit. The header comment should mention the new rule.

A test should feed onStatusLoaded users with chosen tips and count the dialogs: the same text twice gives one, two different texts give two, and the same text separated by an empty load gives two. It should also tap the top tip after a suppressed load and expect a dialog with the current text, and tap it with empty tips and expect none. Finally, it should confirm that cancelling leaves the screen open and that confirming finishes it, whether the dialog came from a load or from a tap.

@@ -4,7 +4,8 @@
  * button or top tip, and colours the four item labels. Taps are then routed by each item's status,
  * either to a toast or to the data model's navigation methods. Submission and picture uploads go
  * through the presenter, and a failed submission or a tips dialog closes the screen once
- * confirmed.
+ * confirmed. The tips dialog opens by itself once per tips text; tapping the top tip opens it
+ * again.
  */
 package c.y.l.m.p2pvideo.videogoddess;
 
@@ -51,6 +52,11 @@
      * the first load.
      */
     private User user;
+    /**
+     * The tips text whose dialog has already opened by itself, or null when no tips were loaded
+     * yet or the last load brought none. Loads that repeat this text open no further dialog.
+     */
+    private String announcedTips;
 
     public VideoGoddessCylWidget(Context context) {
         super(context);
@@ -75,6 +81,7 @@
         setViewOnClick(R.id.tv_cover_video_status, clickListener);
         setViewOnClick(R.id.tv_album_status, clickListener);
         setViewOnClick(R.id.tv_video_goddess, clickListener);
+        setViewOnClick(R.id.tv_top_tip, clickListener);
     }
 
     /**
@@ -165,12 +172,36 @@
         updateStatusView(user.getAvatar_status(), avatarStatusView);
         updateStatusView(user.getCover_status(), coverStatusView);
         updateStatusView(user.getAlbum_status(), albumStatusView);
-        // Non-empty tips also open a ConfirmDialog whose confirm finishes the screen, on top of
-        // the tip text set above.
-        if (!TextUtils.isEmpty(user.getVideo_goddess_tips())) {
-            new ConfirmDialog(getContext(), user.getVideo_goddess_tips(), "", dialogCallback).show();
-        }
-    }
+        // Non-empty tips also open a ConfirmDialog, on top of the tip text set above, unless the
+        // same tips have already been announced.
+        announceTips(user.getVideo_goddess_tips());
+    }
+
+    /**
+     * Opens the tips dialog for a freshly loaded text, but only once for the same text in a row.
+     * A load without tips clears the memory, so tips that come back later are announced again.
+     */
+    private void announceTips(String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            announcedTips = null;
+            return;
+        }
+        if (tips.equals(announcedTips)) {
+            return;
+        }
+        // Stored when the dialog opens rather than when it is cancelled, so a load that arrives
+        // while the dialog is still open does not stack a second one.
+        announcedTips = tips;
+        showTipsDialog(tips);
+    }
+
+    /**
+     * Shows the tips in a ConfirmDialog whose confirm finishes the screen.
+     */
+    private void showTipsDialog(String tips) {
+        new ConfirmDialog(getContext(), tips, "", dialogCallback).show();
+    }
+
     /**
      * Cancel leaves the screen open; confirm closes it.
      */
@@ -312,6 +343,11 @@
                 } else {
                     presenter.submitApply();
                 }
+            } else if (v.getId() == R.id.tv_top_tip) {
+                // Reopens the tips on demand, even when they have already been announced.
+                if (!TextUtils.isEmpty(user.getVideo_goddess_tips())) {
+                    showTipsDialog(user.getVideo_goddess_tips());
+                }
             }
         }
     };
